An NFC tag only starts a printer connection when its address is written in uppercase with colons. Tags with a lowercase, hyphen-separated or whitespace-padded address are silently ignored. Connect using the first record that holds an address in any of these forms.

onNFCReadRecords keeps only the records that pass BluetoothAdapter.checkBluetoothAddress and hands the first one to mPresenter.connectPrinter. That platform check accepts only the uppercase, colon-separated form. A record such as "aa:bb:cc:11:22:33" names a perfectly usable printer, yet it is filtered out, and the scan ends with no connection and no feedback.

Dropping the check, or matching with a looser pattern of my own, would pass connectPrinter a string the Bluetooth API probably rejects. I prefer to rewrite each record into the canonical form first, keep checkBluetoothAddress as the only judge of validity, and pass on the rewritten address. The rewriting is trimming, turning hyphens into colons and uppercasing each character. I use Character.toUpperCase per character, so the result does not depend on the device locale. Twelve bare hex digits stay unsupported, because a serial number on the tag could have the same shape and be mistaken for an address.

With the single record "aa:bb:cc:11:22:33", the present filter leaves an empty list and nothing happens; afterwards connectPrinter receives "AA:BB:CC:11:22:33". The record " 00-11-22-aa-bb-cc " is ignored today and becomes "00:11:22:AA:BB:CC". A record already in the accepted form, such as "00:11:22:AA:BB:CC", comes through unchanged. Plain text such as "hello" becomes "HELLO", fails the check and is still skipped.

One consequence is visible on tags with several addresses. For a lowercase address followed by a different uppercase one, the second is used today, while the first will be used from now on. That fits the existing rule that the first usable record wins. Tests should pin down that ordering, the lowercase, hyphenated and padded forms, the untouched canonical form, and that a list without any address never reaches connectPrinter. The comment in onNFCReadRecords describes the uppercase restriction, so it has to change too.

@@ -34,9 +34,9 @@
     private val mPresenter = NFCReaderPresenter<NFCReaderView>()
 
     override fun onNFCReadRecords(records: List<String>) {
-        // Only the first record that passes checkBluetoothAddress (uppercase XX:XX:XX:XX:XX:XX
-        // form) is used; if none passes, nothing happens.
-        records.filter { BluetoothAdapter.checkBluetoothAddress(it) }.firstOrNull()?.let {
+        // Only the first record that toBluetoothAddress can read as an address is used; if there
+        // is none, nothing happens.
+        records.mapNotNull { toBluetoothAddress(it) }.firstOrNull()?.let {
             mPresenter.connectPrinter(it)
         }
     }
@@ -89,4 +89,17 @@
     override fun isUpgradeFirmware(isUpgrade: Boolean) {
        // No action
     }
+
+    /**
+     * Returns the address held by an NFC record in the uppercase XX:XX:XX:XX:XX:XX form, or null
+     * if the record is not an address. Lowercase digits, hyphens instead of colons and surrounding
+     * whitespace are accepted.
+     */
+    private fun toBluetoothAddress(record: String): String? {
+        return record.trim()
+            .replace('-', ':')
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+    }
 }
